When a saved location cannot be read back, the reader fails with a bare RuntimeException that has no message. This happens when a point, line or polygon tag in the stream does not match what the reader expects, or when the tag is unknown. Converting an unsupported base location type fails the same way. These failures show up deep inside nested trip, stop and journey data, and nothing says which tag was found or which was expected. The exceptions should say so, without changing their type or when they are thrown.

Locations are the one place in this group of value classes where the stream format has a self-describing part. Every location writes an int tag first in save: 0 for ApiLocPoint, 1 for ApiLocLine, 2 for ApiLocPolygon. Readers use that tag in two ways. ApiLocation.create(input) reads it and switches on it to pick the subclass. The per-class stream constructors, when called with checkDiscriminator true, read it and compare it with their own DISCRIMINATOR. If anything disagrees, all three constructors and the default branch of the switch throw new RuntimeException() with no message. ApiLocation.create(BaseCommon.Location) does the same when the base object is of none of the three known types, including when it is null.

The tag check is effectively the only guard against a stream that has fallen out of step with save. If some earlier field was written with one layout and read with another, the next tagged point is where the mismatch first surfaces. Tagged points are read in many places: the center of every line and polygon, every point in their lists, the location of every ApiTripStop, and every intermediate point of an ApiTripDetail. Journey and class-level readers also pull locations through ApiLocation.create and construct ApiLocPoint directly from a stream. So a failure can start from any of those callers. The stack trace shows the constructor that threw, but the exception says nothing about what value it met. That value is the most useful clue: a tag of 1 where a point was expected points to a shape mix-up, and a value like 1078530011 points to reading a double's bytes as an int.

I want each of these throws to carry a message that states the tag found and what would have been accepted. The exception type must stay RuntimeException, and the throw must happen exactly where it happens today. Callers that catch RuntimeException around loading saved data then keep working unchanged. The order and number of reads from the stream must also stay exactly as they are, because the stream layout is shared with save and probably with data already stored.

That last point drives the shape of the point, line and polygon constructors. Today they use `checkDiscriminator && input.readInt() != DISCRIMINATOR`, which reads the int only when the check is on and then throws the value away. To report the value I have to keep it. So I put the read inside an `if(checkDiscriminator)` block, store it in a local, then compare. When checkDiscriminator is false, nothing is read, as before. When it is true, exactly one int is read, as before. The switch in create(input) gets the same treatment: the int is read once into a local before the switch, so the default branch can name it.

For the messages I add one small static helper on ApiLocation that builds the RuntimeException from a description of the expected tag and the int found. The text is "Unexpected location discriminator <found>, expected <expected>". The three subclasses extend ApiLocation, so they can call it unqualified. Keeping the wording in one place means the four tag failures read alike, and anyone searching logs finds all of them with one phrase. I considered a dedicated exception subclass, but callers would notice a new type. The task is only to make the existing failure explain itself, so a plain RuntimeException with a message is the smallest honest change.

The expected part is passed as text rather than as an int because create(input) accepts three tags, not one. There it reads "0 (point), 1 (line) or 2 (polygon)", built from the three DISCRIMINATOR constants, so it cannot drift from the switch cases. In the subclasses it is the class's own DISCRIMINATOR followed by the shape name, so ApiLocLine reports "1 (line)" and ApiLocPolygon reports "2 (polygon)".

The base-object conversion is a different failure, since no stream is involved. I keep a plain RuntimeException there with the runtime class name of the base object, or the word null when it is null. The javadoc already says that null falls through the instanceof tests and ends in the exception. The message now says so too, which distinguishes a missing location from an unsupported new shape.

Here is an example. Suppose a line was saved, and a caller wrongly reads the same bytes with ApiLocPoint(input). The first int is 1. Today the result is a RuntimeException with a null message. With the new code it is a RuntimeException reading "Unexpected location discriminator 1, expected 0 (point)". If ApiLocation.create(input) meets a 7, the message reads "Unexpected location discriminator 7, expected 0 (point), 1 (line) or 2 (polygon)".

A second case: inside ApiLocLine's stream constructor, the center is read with the check on. If the center slot holds a 2, the error now says it expected "0 (point)" and found 2. The stack shows ApiLocLine's constructor beneath the point constructor, so it is clear the fault lies in the nested center and not in the line's own tag.

Edge cases are few. A found value of 0 with an expected "1 (line)" is still reported, because the comparison is the same `!=` as today. Negative and very large ints appear verbatim through string concatenation. The INVALID point that ApiTripStop.save writes for a missing location still carries tag 0 and reads back without error, so it cannot produce a false report. The other path where a negative count fails at array allocation stays as it is. Its comment says so, and it is not a tag problem.

No public or package-visible name changes. The helper is package-private and new, DISCRIMINATOR values stay the same, and constructor signatures stay the same, so code that constructs ApiLocPoint from coordinates or from a stream compiles as before. Comments that describe when these constructors throw must stay true, so I extend the create javadocs to mention the message and leave the rest alone.

A test should pin down three things. First, a saved ApiLocLine read through ApiLocPoint(input) throws a RuntimeException whose message contains both 1 and "0 (point)". Second, reading an unknown tag through ApiLocation.create(input) names that tag and the three accepted ones. Third, ApiLocPoint(input, false) on a stream holding two doubles reads exactly two doubles and no int. That last check confirms the refactored condition did not add a read. A round trip of each shape through save and the stream constructor should also still produce an equal object.

I do not touch the trip, stop or note classes. Their failures are either allocation errors or come from the location readers this change already covers, so their messages improve without any change of their own.

@@ -71,25 +71,38 @@
 
 		/**
 		 * Chooses the API class by the runtime type of the base object; any other type, and null
-		 * (instanceof is false for null), ends in a RuntimeException.
+		 * (instanceof is false for null), ends in a RuntimeException whose message names the
+		 * runtime class of the base object, or null.
 		 */
 		static ApiLocation create(BaseCommon.Location baseObj) {
 			if(baseObj instanceof BaseCommon.LocPoint) return new ApiLocPoint((BaseCommon.LocPoint)baseObj);
 			else if(baseObj instanceof BaseCommon.LocLine) return new ApiLocLine((BaseCommon.LocLine)baseObj);
 			else if(baseObj instanceof BaseCommon.LocPolygon) return new ApiLocPolygon((BaseCommon.LocPolygon)baseObj);
-			throw new RuntimeException();
-		}
+			throw new RuntimeException("Unsupported location type " + (baseObj == null ? "null" : baseObj.getClass().getName()));
+		}
+
+		/**
+		 * Builds the exception thrown when a location tag read from a stream is not one the reader
+		 * accepts; the message carries the tag found and a description of the accepted tag or
+		 * tags, so a stream that has fallen out of step with save can be traced.
+		 */
+		static RuntimeException createDiscriminatorException(String expected, int found) {
+			return new RuntimeException("Unexpected location discriminator " + found + ", expected " + expected);
+		}
+
 		/**
 		 * Consumes the tag itself (0 point, 1 line, 2 polygon), so the chosen constructor is
 		 * called with checkDiscriminator false to avoid reading a second int; any other tag
-		 * throws.
+		 * throws a RuntimeException naming the tag found and the three accepted ones.
 		 */
 		public static ApiLocation create(ApiDataIO.ApiDataInput input) {
-			switch(input.readInt()) {
+			final int discriminator = input.readInt();
+			switch(discriminator) {
 				case ApiLocPoint.DISCRIMINATOR: return new ApiLocPoint(input, false);
 				case ApiLocLine.DISCRIMINATOR: return new ApiLocLine(input, false);
 				case ApiLocPolygon.DISCRIMINATOR: return new ApiLocPolygon(input, false);
-				default: throw new RuntimeException();
+				default: throw createDiscriminatorException(ApiLocPoint.DISCRIMINATOR + " (point), "
+						+ ApiLocLine.DISCRIMINATOR + " (line) or " + ApiLocPolygon.DISCRIMINATOR + " (polygon)", discriminator);
 			}
 		}
 	}
@@ -134,7 +147,10 @@
 		 * before longitude to mirror save.
 		 */
 		ApiLocPoint(ApiDataIO.ApiDataInput input, boolean checkDiscriminator) {
-            if(checkDiscriminator && input.readInt() != DISCRIMINATOR) throw new RuntimeException();
+			if(checkDiscriminator) {
+				final int discriminator = input.readInt();
+				if(discriminator != DISCRIMINATOR) throw createDiscriminatorException(DISCRIMINATOR + " (point)", discriminator);
+			}
 			this.latitude = input.readDouble();
 			this.longitude = input.readDouble();
 		}
@@ -221,7 +237,10 @@
 		 * int count, then that many tagged points; a negative count fails at the array allocation.
 		 */
 		ApiLocLine(ApiDataIO.ApiDataInput input, boolean checkDiscriminator) {
-			if(checkDiscriminator && input.readInt() != DISCRIMINATOR) throw new RuntimeException();
+			if(checkDiscriminator) {
+				final int discriminator = input.readInt();
+				if(discriminator != DISCRIMINATOR) throw createDiscriminatorException(DISCRIMINATOR + " (line)", discriminator);
+			}
 			this.centerLocPoint = new ApiLocPoint(input, true);
 			ApiLocPoint[] locPoints = new ApiLocPoint[input.readInt()];
 			for(int i = 0; i < locPoints.length; i++) {
@@ -319,7 +338,10 @@
 		 * Layout after tag 2: tagged center point, int count, then that many tagged points.
 		 */
 		ApiLocPolygon(ApiDataIO.ApiDataInput input, boolean checkDiscriminator) {
-			if(checkDiscriminator && input.readInt() != DISCRIMINATOR) throw new RuntimeException();
+			if(checkDiscriminator) {
+				final int discriminator = input.readInt();
+				if(discriminator != DISCRIMINATOR) throw createDiscriminatorException(DISCRIMINATOR + " (polygon)", discriminator);
+			}
 			this.centerLocPoint = new ApiLocPoint(input, true);
 			ApiLocPoint[] locPoints = new ApiLocPoint[input.readInt()];
 			for(int i = 0; i < locPoints.length; i++) {
